When a player clears a round, the completion dialog only congratulates them and says nothing about how fast they were. Show the time taken, from tapping Ready to finding the last tile, in seconds with one decimal, so players can measure their progress.

The completion dialog gets a fixed contentStr, "恭喜过关", so a two-second round and a thirty-second round end with the same message. The class already declares useTime as a Long starting at 0, which is clearly meant for this, but neither the Ready handler nor the dialog code gives it a measured value. The need is therefore a start mark, an end mark and a place to show the difference.

The start belongs in the Ready handler, beside isStart becoming true, because that is when the numbers disappear and recall begins; memorising time should not count. The end belongs at the top of showCompleteDialog, before the text is built. The handler also calls model.startTime(), and reading the elapsed time from the model would be the obvious alternative, but whether it offers such a value, and in what unit, still has to be checked. Two System.nanoTime() readings keep the measurement local, and unlike wall-clock time they do not jump if the device clock is corrected mid-round. I keep useTime in milliseconds and hold the start reading separately, so each field has one meaning.

For display, whole seconds are too coarse for a round of two or three tiles, so I want one decimal. Integer division gives it without locale-dependent formatting: 12345 ms yields "12.3" and 950 ms yields "0.9", cutting rather than rounding. Today both rounds show just "恭喜过关"; afterwards they show "恭喜过关，用时12.3秒" and "恭喜过关，用时0.9秒". The title and both button labels stay as they are.

Each tap on Ready overwrites the start reading, so a later round does not inherit an earlier one's time. Time spent with the app in the background after Ready still counts, which seems fair for a memory game. A test should pin down that the completion text carries the time since Ready rather than since the screen opened, and that a duration under one second keeps its leading zero.

@@ -47,7 +47,15 @@
      * False while numbers are on show, true after Ready; the bind lambda reads it on every rebind.
      */
     private var isStart = false
+    /**
+     * Milliseconds the finished round took, from Ready to the last tile; set when the round is
+     * completed.
+     */
     private var useTime: Long = 0
+    /**
+     * System.nanoTime() reading taken when Ready is tapped; only differences from it are meaningful.
+     */
+    private var readyTime: Long = 0
 
 
     /**
@@ -108,6 +116,7 @@
             binding.tvTag.invisible()
             model.startTime()
             isStart = true
+            readyTime = System.nanoTime()
             funcAdapter.notifyDataSetChanged()
         }
         initFuncAdapter(binding.rclFunc)
@@ -221,7 +230,10 @@
     }
 
     private fun showCompleteDialog(){
-        val dialog = TipTextDialog(context = requireContext(), title = "请开始下一关", leftStr = "返回", rightStr = "下一关", contentStr = "恭喜过关")
+        useTime = (System.nanoTime() - readyTime) / 1_000_000
+        // Seconds with one decimal, cut rather than rounded, e.g. 12345 ms gives 12.3.
+        val seconds = "${useTime / 1000}.${useTime % 1000 / 100}"
+        val dialog = TipTextDialog(context = requireContext(), title = "请开始下一关", leftStr = "返回", rightStr = "下一关", contentStr = "恭喜过关，用时${seconds}秒")
         dialog.setOnRightBtnClickListener {
             nextLevel()
         }
